Two tests change static switches of the app and never put them back. The express-ad test turns AppData.useFacebookAd off. The bad-answer test points YoutubeDataApi.API_URL at an address the app cannot use. Those values can outlive the test and leak into later tests in the same run. The native-ad header test then depends on which tests happened to run before it, and it could fail, or pass, for the wrong reason. Each test should leave these switches as it found them. The native-ad test should also fail clearly if it is not running with the default.

Two tests in this class write to static fields of the app. elseTheExpressAdWhichHidesWhenItFailsToLoad sets AppData.useFacebookAd to false so the results header falls back to the express ad. aBadAnswerShowsTheYoutubeMessage sets YoutubeDataApi.API_URL to server.url(), which gives an answer the app cannot parse. Neither test restores the old value. Both fields are static, so they belong to the class and not to the test instance.

Robolectric usually reuses its sandbox class loader across tests that share a configuration. Static fields of app classes therefore usually carry over from one test method to the next. JUnit's default method order is deterministic but it is not source order, and adding or renaming a test can change it. If the express-ad test runs before theResultsHeaderShowsTheNativeAdWhenAppDataPicksIt, the flag is still false when the native-ad test starts. Its own comment says the header holds the native ad "by default", but at that point the default is no longer in effect. The header then inflates the express layout, and native_ad_title never appears. The waitFor keeps polling until it gives up, and the failure points at the ad header instead of at the test that leaked the flag.

API_URL is a milder case. The shared base class probably points it at its fresh server before each test, since every search test needs that. Even so, nothing in this class relies on that. If that setup ever changes, or a test reads the field before the setup runs, a later test would be talking to an address that only produces youtube_error. The flag, by contrast, is probably not reset anywhere, because only this class cares about it.

My approach is the usual one for tests that must change global state. Each of the two tests saves the current value in a local, sets its own value, and runs the rest of its body inside try. The finally block writes the saved value back. The restore therefore also happens when a waitFor or an assertion inside the body throws, which is exactly when a leak would hurt most. I restore the value the test found and not a hard-coded true or a fresh server address. That way the test neither assumes what the default is nor overrides a value the setup chose.

I considered resetting the flag in the native-ad test itself, by setting useFacebookAd to true before searching. That would hide the leak instead of fixing it, and it would turn the test's claim about the default into a claim about an explicit setting, which loosens it. I do the opposite: the native-ad test first asserts that AppData.useFacebookAd is true and only then searches. If another test ever leaks the flag again, the native-ad test fails immediately on that assertion, with a cause that is easy to read, instead of timing out inside waitFor. This only sharpens the test, because its comment already relies on the native ad being the default.

Consider the two orders. Under the present lines, running the express test and then the native test leaves useFacebookAd at false. The native test searches "drake", row 0 never gets a native_ad_title, and waitFor times out. Running them in the other order passes both. With the new lines, the express test ends by writing back the true it found, so the native test sees true, the assertion holds, and the header shows the native ad in either order. Similarly, under the present lines, after the bad-answer test API_URL still equals server.url() until something else sets it. Afterwards it holds whatever it held when that test began.

The bodies of the two tests keep the same steps in the same order. In the express test: search "eminem", wait for exactly one child in adView, press back, drop the active network, search "future", and wait for adView to be GONE. In the bad-answer test: set the text, fire IME_ACTION_SEARCH, and wait for the youtube_error snackbar. The bodies are only indented one level deeper inside try. The comments above the changed lines stay true: pointing at server.url() still gives an unusable answer, and with the flag off the header still uses NativeExpressAdView.

The express test also clears the active network through the ConnectivityManager shadow. I leave that alone, because Robolectric resets shadow state between tests. aNetworkFailureShowsRetryAndRetryAsksForThePageAgain also reassigns API_URL, but it points it at a working server through server.apiUrl() and stores that server in the shared field. It leaves a usable value behind, so it is not part of this problem.

The class header describes what the suite covers and how it waits for answers. I add a sentence saying that tests which change a shared static switch put it back in finally, so a reader adding a new test of this kind knows the pattern to follow.

As for checks that pin this down, the new assertion in the native-ad test guards against the flag leaking again. The finally blocks make the restore hold whether the bodies pass or throw. No existing assertion is removed or weakened, and no test changes what it checks apart from the added default check.

@@ -5,6 +5,8 @@
  * answers, hearts that save songs to lists, the results-header ads and the AppUtils parsers.
  * Answers arrive off the main thread, so the tests poll with waitFor(...) and waitForResults()
  * instead of asserting at once. Several tests search twice to prove a keyword is stored only once.
+ * Tests that change a shared static switch (AppData.useFacebookAd, YoutubeDataApi.API_URL) put it
+ * back in a finally block, so the outcome of one test never depends on which tests ran before it.
  */
 package com.mibefen.freetubeplayer;
 
@@ -220,10 +222,17 @@
     public void aBadAnswerShowsTheYoutubeMessage() throws Exception {
         // Pointing the API at server.url() instead of server.apiUrl() gives an answer the app
         // cannot use, which shows the youtube_error message.
+        String apiUrl = YoutubeDataApi.API_URL;
         YoutubeDataApi.API_URL = server.url();
-        box().setText("drake");
-        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> activity.getString(R.string.youtube_error).equals(snackbar()));
+        try {
+            box().setText("drake");
+            box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(() -> activity.getString(R.string.youtube_error).equals(snackbar()));
+        } finally {
+            // API_URL is static and outlives this test, so later tests must get back the address
+            // this one found.
+            YoutubeDataApi.API_URL = apiUrl;
+        }
     }
 
     @Test
@@ -247,6 +256,9 @@
 
     @Test
     public void theResultsHeaderShowsTheNativeAdWhenAppDataPicksIt() throws Exception {
+        // The default must be in effect here. A test that turned useFacebookAd off and never put it
+        // back would make this header show the express ad instead.
+        assertTrue(AppData.useFacebookAd);
         search("drake");
         // Row 0's header holds the native ad by default.
         waitFor(() -> row(results(), 0, true).findViewById(R.id.native_ad_title) != null);
@@ -256,14 +268,21 @@
     public void elseTheExpressAdWhichHidesWhenItFailsToLoad() throws Exception {
         // With useFacebookAd off, the header uses NativeExpressAdView, which adds one house-ad
         // view once it loads.
+        boolean useFacebookAd = AppData.useFacebookAd;
         AppData.useFacebookAd = false;
-        search("eminem");
-        waitFor(() -> ((android.view.ViewGroup) row(results(), 0, true).findViewById(R.id.adView)).getChildCount() == 1);
-        activity.onBackPressed();
-        // With no network the express ad fails to load, and the header hides its adView.
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        search("future");
-        waitFor(() -> row(results(), 0, true).findViewById(R.id.adView).getVisibility() == View.GONE);
+        try {
+            search("eminem");
+            waitFor(() -> ((android.view.ViewGroup) row(results(), 0, true).findViewById(R.id.adView)).getChildCount() == 1);
+            activity.onBackPressed();
+            // With no network the express ad fails to load, and the header hides its adView.
+            shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            search("future");
+            waitFor(() -> row(results(), 0, true).findViewById(R.id.adView).getVisibility() == View.GONE);
+        } finally {
+            // The flag is static and outlives this test, so the native-ad test must find the value
+            // this one started with.
+            AppData.useFacebookAd = useFacebookAd;
+        }
     }
 
     @Test
